CheckRowVerseBarLambda stores its row-specific arguments as Any and Function<*>, and only casts them back to their real types when it is invoked. If the classId and the arguments do not match, the object is built without complaint and the ClassCastException appears later, when the row is drawn again, far from the code that made the mistake. A mismatch should fail with that same exception when the object is created, and replaying the call should need no casts. Valid arguments, the existing constructor signatures and the meaning of every classId must stay as they are.

CheckRowVerseBarLambda keeps the arguments of a CheckRow or a VerseBar call and replays that call when it receives a Composer. Today first and second are stored as Any and callback as Function<*>, next to an Int called classId. The branch in invoke reads classId and casts each of the three fields to what the chosen composable needs. The real types therefore exist only inside invoke, and every invocation has to recover them again.

The weakness is the point at which a mistake shows. Suppose the object is built with classId 1, the String "Genesis" as first, a MarksState as second and a one-argument callback. Under the present lines construction succeeds, because a String is an Any. When invoke runs later, it takes the else branch and `first as Verse` throws ClassCastException. By then the stack trace describes a redraw, not the place that paired the wrong id with the wrong value. Under the new lines the same arguments throw the same exception type inside the constructor call, so the trace leads to the caller that is wrong.

I want the object to hold one value that already has the right types. A private sealed interface Target, nested in the class, has two implementations. Row carries two strings and a `() -> Unit`, and Bar carries a Verse, a MarksState and an `(Any?) -> Unit`. A target property is initialised from classId, and its initialiser becomes the only place with casts. After construction, an instance cannot hold an id that disagrees with its arguments, because the id is no longer stored at all.

The obvious smaller step is to keep the loose fields and add `is` checks in an init block. That would move the failure to the right moment, but invoke would still need its six casts, and the checks and the casts would have to be kept in agreement by hand. The opposite step is to replace the constructor that takes classId with one that accepts only a typed target. That gives stronger compile-time checking, but the loose constructor is open to the rest of the module, and something there may use it directly. I keep its parameter names, types and order, and only stop turning classId, first, second and callback into properties.

The meaning of classId needs care. The present `when` sends 0 to CheckRow and everything else to VerseBar, so the else branch covers more than the value 1. With classId 2, a Verse, a MarksState and a one-argument callback, the present code draws a VerseBar. The new initialiser keeps the same 0 and else split, so that input becomes a Bar and still draws a VerseBar. Rejecting unknown ids might look tidier, but it would break a call that works now, so I leave that rule alone and move its comment to the initialiser.

For a valid CheckRow case, take classId 0, first "Daily", second "Reminder", a callback with no parameters, and flags 4. At present invoke computes `flags or 0b000001`, which is 5, passes it through AnchoredGroupPath.updateChangedFlags, and hands both strings and the callback to CheckRow after casting them. With the new lines the casts happen once and the object holds a Row with the same two strings and the same callback. The invocation still computes 5 and passes the same values in the same order, so the composable receives exactly what it does now.

Both branches compute updateChangedFlags with the same expression, so I compute it once ahead of the `when`. The stored flags value stays untouched, and the low bit is still set at the time of each invocation. Because target is a private val in the same class, `is Target.Row` and `is Target.Bar` let the compiler smart-cast it, and since the interface is sealed the two branches cover every case without an else.

The callback is only partly protected, and I should be clear about that. The casts to `() -> Unit` and `(Any?) -> Unit` can check how many parameters the function takes, but not the parameter type, because generics are erased at runtime. A one-argument function that expects the wrong type is accepted both before and after this change, and it fails only when it is called with something else. I keep `(Any?) -> Unit` for Bar because that is the type VerseBar is given now, and narrowing it would depend on a signature I would first have to check.

One difference is visible to callers: an object with mismatched arguments that is never invoked is harmless today and will throw in future. I accept that, since such an object could never have been drawn successfully. An object with matching arguments sees no difference, and Target only holds references to the values passed in, so the MarksState is the same instance and is not copied.

Several comments describe the old arrangement and would become false. The file header says that invoke casts the fields, and the class comment places the ClassCastException in invoke. The VerseBar constructor comment speaks of values going into first and second, which are now only constructor parameters. All three should describe construction as the moment when the types are settled.

A test should pin down the timing first: building with classId 1 and a String as first must throw ClassCastException from the constructor, and so must classId 0 with a one-argument callback. It should also build successfully with classId 0 and matching arguments, and with classId 2 and VerseBar arguments, so that the fallback stays in place. Checking that each form reaches its own composable probably needs a Compose test harness, and there I would assert that invoking the same instance twice passes the same values both times.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composables, CheckRow or VerseBar, and replays that call when
  * invoked with a Composer, so the same row can be drawn again from stored values. Each secondary
- * constructor fixes classId, and invoke branches on it, casting the generic first, second and
- * callback fields back to the types that constructor accepted.
+ * constructor fixes classId, which picks the typed Target built at construction. The generic first,
+ * second and callback arguments are cast once there, and invoke passes the typed values on.
  */
 package com.dorretia.app.reader
 
@@ -11,22 +11,47 @@
 import com.dorretia.app.ui.theme.Palette
 
 /**
- * Fields are typed loosely so both targets fit one shape; classId must match the types stored, or
- * the casts in invoke throw ClassCastException.
+ * Parameters are typed loosely so both targets fit one shape; classId must match the types passed,
+ * or construction throws ClassCastException.
  */
 internal class CheckRowVerseBarLambda(
-    private val classId: Int,
+    classId: Int,
     private val palette: Palette,
-    private val first: Any,
+    first: Any,
     private val flag: Boolean,
     private val flag2: Boolean,
-    private val second: Any,
-    private val callback: Function<*>,
+    second: Any,
+    callback: Function<*>,
     private val flags: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Only 0 selects CheckRow; any other id, including 1 from the VerseBar constructor, selects
+    // VerseBar.
+    private val target: Target = when (classId) {
+        0 -> Target.Row(first as String, second as String, callback as () -> Unit)
+        else -> Target.Bar(first as Verse, second as MarksState, callback as (Any?) -> Unit)
+    }
+
     /**
-     * VerseBar form: the verse goes into first and the marks state into second, under classId 1.
+     * The arguments that differ between the two composables, held under their real types.
+     */
+    private sealed interface Target {
+        class Row(
+            val first: String,
+            val second: String,
+            val callback: () -> Unit,
+        ) : Target
+
+        class Bar(
+            val verse: Verse,
+            val state: MarksState,
+            val callback: (Any?) -> Unit,
+        ) : Target
+    }
+
+    /**
+     * VerseBar form: the verse is passed as first and the marks state as second, with classId 1, so
+     * the target is a Target.Bar.
      */
     constructor(
         palette: Palette,
@@ -67,32 +92,29 @@
     )
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Only 0 selects CheckRow; any other id, including 1 from the VerseBar constructor, falls
-        // through to VerseBar.
-        when (classId) {
-            0 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 0b000001)
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 0b000001)
+        when (target) {
+            is Target.Row -> {
                 CheckRow(
                     palette,
-                    first as String,
+                    target.first,
                     flag,
                     flag2,
-                    second as String,
-                    callback as () -> Unit,
+                    target.second,
+                    target.callback,
                     composer,
                     updateChangedFlags
                 )
             }
 
-            else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 0b000001)
+            is Target.Bar -> {
                 VerseBar(
                     palette,
-                    first as Verse,
-                    second as MarksState,
+                    target.verse,
+                    target.state,
                     flag,
                     flag2,
-                    callback as (Any?) -> Unit,
+                    target.callback,
                     composer,
                     updateChangedFlags
                 )
